When the mirror's key file is missing, a new key is refused only if the records table has rows. A mirror that holds only catalogs quietly gets a fresh key, and its stored catalogs can then never be read again. Any sealed data should block regeneration.

key() either unwraps the existing key file or generates a new 32-byte key. Before generating, it guards against orphaning data: if records already has rows, the old key is gone and the method throws GeneralSecurityException "Ключ зеркала отсутствует" instead. But records is not the only table sealed under this key. Catalog bodies in metadata_packets are sealed with the same dbKey under "metadata:" + name, and versions holds the card bodies that the readers actually decrypt. A cloud batch made only of catalogs passes the final "nothing found" check, because catalogFiles is non-zero. So a mirror can have metadata_packets rows and an empty records table.

Take that mirror with two catalog rows, no cards, and a lost key file. Today the count on records is 0, so a new key is generated, wrapped and written. metadataPackets() then tries to decrypt each row with a key it was never sealed under, and probably fails. Re-sending the same catalog does not repair this either. Its name and digest already exist, so put() with CONFLICT_IGNORE leaves the unreadable row in place. catalog() stays broken permanently, and the state that was supposed to raise an explicit error is silently overwritten. With the change, the guard sees a total of 2 and throws the same GeneralSecurityException, exactly as it would for a card mirror.

I considered checking only metadata_packets next to records. Counting versions as well costs one more subquery. It also keeps the rule simple: any row sealed under the mirror key blocks regeneration. That holds even if records and versions ever drift apart. I sum the three counts in one query and read the result as a long. A brand-new database still gives 0, so first use creates the key as before, and the message and exception type stay unchanged. The comment above the guard has to say "any sealed table" rather than just records.

A test should import a catalog-only cloud batch, delete the key file, and open a new WindowsMirror on the same copy. catalog() should then throw GeneralSecurityException, and no new key file should appear. A second case: a fresh, empty mirror still creates its key on the first receive.

@@ -115,12 +115,15 @@
         File file = new File(context.getFilesDir(), "windows-receive" + suffix + ".key");
         if (file.exists()) return Store.crypt(java.nio.file.Files.readAllBytes(file.toPath()),
                 local.key(), false, "windows-mirror-key/v1" + suffix);
-        // If the key file is absent but records already has rows, those rows were sealed under a
-        // key that can no longer be recovered. Generating a fresh key would silently orphan them,
-        // so this throws instead.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM records", null)) {
+        // If the key file is absent but any table sealed under the mirror key (records, versions
+        // or metadata_packets) already has rows, those rows were sealed under a key that can no
+        // longer be recovered. Generating a fresh key would silently orphan them, and a catalog
+        // re-sent with the same digest would be ignored rather than resealed, so this throws
+        // instead.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT (SELECT COUNT(*) FROM records)"
+                + "+(SELECT COUNT(*) FROM versions)+(SELECT COUNT(*) FROM metadata_packets)", null)) {
             c.moveToFirst();
-            if (c.getInt(0) > 0) throw new GeneralSecurityException("Ключ зеркала отсутствует");
+            if (c.getLong(0) > 0) throw new GeneralSecurityException("Ключ зеркала отсутствует");
         }
         byte[] b = new byte[32];
         new SecureRandom().nextBytes(b);
